Mark the timeline's header and separator rows as headings for accessibility services. Today create returns their views exactly as inflated, with nothing in it telling TalkBack that these rows introduce the ones below them. People who move through a screen by headings then have to swipe past every row of a long timeline. Other row types should stay as they are, and so should devices older than Android 9.

create inflates viewType.layoutId and passes the resulting view straight into the when that picks a holder. Nothing between those two steps depends on the role a row plays in the list. A HEADER view and a CONTRACT_AD view therefore leave this method with whatever accessibility properties their layouts give them. I expect that the header and separator layouts do not set the heading attribute themselves, but that still has to be checked. If one of them does, setting the same property to true again is harmless.

The role of a row is already known here, because viewType is the value that selects its holder. I could set the flag inside the separate holder classes instead, but then the decision would be spread over several files for what is one property of the layout type. Setting it on the inflated view, before the when, keeps it in one place and leaves every holder's constructor alone. RecyclerView reuses a holder only for the view type it was created for, so setting the flag once at creation is enough, and nothing has to be reset when a row is bound again.

The platform property exists from API 28, so the assignment needs a check against Build.VERSION_CODES.P. I only ever assign true. Assigning the result of the type check for every row would write false over a heading attribute that some other layout may set in XML. For the type check I prefer a when that lists every constant and has no else. create already relies on this: a new ETimelineLayoutType constant without a branch does not compile. With an else that returns false, a new kind of section title would silently miss its heading. The comment at the top of the file speaks of two when blocks and says where a new layout type needs a branch, so it has to mention the new place as well.

Take SEPARATOR on API 30. At present the inflated view keeps isAccessibilityHeading at false, unless its XML says otherwise. With the change, the type check gives true, 30 is at least 28, and the property becomes true before SeparatorViewHolder receives the view. For VISIT on the same device the check gives false, so the view goes to its holder untouched. For SEPARATOR on API 27 the version check fails first, so the newer setter is never called.

A test should create a holder for each ETimelineLayoutType on API 28 or later and assert that itemView is a heading for HEADER and SEPARATOR. For the other types it should assert that the property equals what plain inflation of the same layout gives. A second case on API 27 should show that creating a SEPARATOR holder does not fail. It is also worth trying the list with TalkBack, since the flag sits on the root of the row while the text is probably in a child. The factory's constructor still takes only the formatter, so the Dagger binding in DashboardModule is unaffected.

@@ -2,12 +2,13 @@
  * Maps timeline elements to Int view types and builds the matching view holder for each type, for
  * a RecyclerView adapter. getItemViewType turns an element's class into an ETimelineLayoutType and
  * returns its ordinal. create takes an ETimelineLayoutType, inflates that type's layoutId and
- * wraps the view in the holder class for that type. The two when blocks must stay in step. A new
- * layout type needs a branch in create, and a new element class needs a branch in getItemViewType,
- * which otherwise throws.
+ * wraps the view in the holder class for that type. The when blocks must stay in step. A new
+ * layout type needs a branch in create and in isSectionHeading, and a new element class needs a
+ * branch in getItemViewType, which otherwise throws.
  */
 package pl.obderex.pp.ui.main.newdashboard.timelineItems.viewholders
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -58,6 +59,11 @@
         // type's layoutId must match the binding its holder uses; for example, FiltersViewHolder
         // calls ItemTimelineFiltersBinding.bind on it.
         val view = layoutInflater.inflate(viewType.layoutId, parent, false)
+        // A holder is only reused for its own view type, so the flag can be set once, here. It is
+        // never set to false, which would override a heading attribute in the layout itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isSectionHeading(viewType)) {
+            view.isAccessibilityHeading = true
+        }
         // This when is an expression with no else branch, so it must cover every
         // ETimelineLayoutType constant. Adding a constant without a holder here will not compile.
         return when (viewType) {
@@ -77,6 +83,32 @@
             ETimelineLayoutType.MARKETING_BANNER -> MarketingBannerViewHolder(view)
             ETimelineLayoutType.CONTRACT_AD -> ContractAdViewHolder(view)
             ETimelineLayoutType.CONNECTION_ERROR -> ConnectionErrorViewHolder(view)
+        }
+    }
+
+    /**
+     * Tells whether rows of this type introduce the rows below them, so that accessibility
+     * services can offer them as headings. There is no else branch on purpose: a new layout type
+     * has to be placed in one of the two groups before the code compiles.
+     */
+    private fun isSectionHeading(viewType: ETimelineLayoutType): Boolean {
+        return when (viewType) {
+            ETimelineLayoutType.HEADER,
+            ETimelineLayoutType.SEPARATOR -> true
+            ETimelineLayoutType.VISIT,
+            ETimelineLayoutType.GROUPED,
+            ETimelineLayoutType.UNKNOWN_ITEM,
+            ETimelineLayoutType.FILTERS,
+            ETimelineLayoutType.LOAD_MORE,
+            ETimelineLayoutType.END,
+            ETimelineLayoutType.EMPTY_STATE_FUTURE,
+            ETimelineLayoutType.EMPTY_STATE_PAST,
+            ETimelineLayoutType.EMPTY_STATE_FILTER,
+            ETimelineLayoutType.EMPTY_STATE_ALL,
+            ETimelineLayoutType.CONFIRM_IDENTITY,
+            ETimelineLayoutType.MARKETING_BANNER,
+            ETimelineLayoutType.CONTRACT_AD,
+            ETimelineLayoutType.CONNECTION_ERROR -> false
         }
     }
 
